The exam countdown reminder gives its text only as the notification's ordinary content line. That text can be set online, so it can be longer than one line, and whatever does not fit is cut off with no way to read it from the notification.

On Android versions that support expandable notifications, the user should be able to open the 30, 60 and 100 day reminders and read the whole message. Older versions should keep showing what they show now. Title, icon, sound, dismissal on tap and replacement of an earlier reminder must stay the same.

The three show methods each build a notification whose only carrier for the reminder is setContentText(message). The platform draws content text as a single line in the shade and cuts off what does not fit. Nothing in these builders sets a style, so there is no second, larger layout to fall back on. For a reminder whose whole value is its sentence, that is a real gap.

The class comment explains why length matters. The text for a given day count comes from an online parameter first and from a string resource second. The bundled string can be kept short by whoever writes it, but an online value can be changed at any time without a new build, and nothing in the builders limits or adapts to its length. The person writing it probably has no idea where a particular phone will cut it.

The platform already has the right tool: Notification.BigTextStyle, attached through the builder's setStyle. It leaves the collapsed line as it is and adds an expanded layout that wraps the full text over several lines. I prefer that to shortening the message or splitting it over title and content, because either of those would change what every user sees today, even when the text fits.

The style class and setStyle arrived with Android 4.1, while the rest of the builder calls here work on earlier releases. The use of getNotification rather than build also suggests that the app probably still supports devices below that level. So the style has to sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN, and that needs an import of android.os.Build. Below that level the builder receives exactly the calls it receives now.

The next question is where to put this. The three methods set the same title, text, intent, icon, time and ongoing flag, and then the same flags and defaults. Pasting a version check into each would triple the one piece of logic that is easiest to get wrong, and a later adjustment could reach two of them and miss the third. I would rather have one private method that takes the PendingIntent and returns the finished notification, with each show method calling it.

I stop short of merging the show methods themselves. The class comment describes onReceive as calling the matching one, and that dispatch works. Folding everything into a single method would touch the branches for no gain to the user. Keeping the intent setup and the notify call where they are limits the change to how the notification is built, which is exactly the part that is lacking.

Take a short message such as "30 days left" on Android 4.4. Today the content text is that string and there is no expanded text. With the change the content text is still that string, and the expanded layout holds the same string under the same title. The user gains nothing there but loses nothing either, so I see no reason to measure the text or to apply the style only above some length.

Now take a message of 120 characters arriving through showNotification60. Today all 120 characters go into the content text, and a typical phone shows the beginning of them and cuts the rest. With the change the collapsed line is fed the same 120 characters, and the expanded layout receives them too and can wrap them. On Android 4.0 the version check is false, so the same message gives just the single line it gives now.

The order of operations matters for the flags. The present code calls setOngoing(true) on the builder and then assigns notification.flags outright, so only FLAG_AUTO_CANCEL survives, which is the value 16. The shared method has to make that assignment after getNotification, as now, or the reminder would become one that cannot be swiped away. The explanation of this beside the 30 day code should move along with the assignment, since that is where a reader will need it.

Sound follows the same pattern. DEFAULT_SOUND is OR-ed into defaults, and in the 30 day method both the flag assignment and the OR are written twice. Repeating either has no effect, because the flags end at the same value and the bit is already set. Doing each once in the shared method therefore leaves the 30 day reminder sounding and dismissing as it does today, and the 60 and 100 day ones as well.

The 60 day method has one more oddity. It first creates a Notification through the old three-argument constructor and then overwrites the variable with the builder's result before anything uses it. That first object never reaches notify, so its ticker text is never shown. Once the method gets its notification from the shared place, the throwaway object has no role, and dropping it alters nothing the user sees.

What a user will notice is confined to Android 4.1 and later: the reminder can be opened to read in full. Some versions open the topmost notification on their own, so the longer layout may appear without any gesture, which suits a reminder. The expanded title needs no separate call, because the style uses the builder's content title, ssx_name, unless told otherwise. All three methods still post with id 1, so a later reminder keeps replacing an earlier one.

Two comments need care. The class comment should say that the text is also available in full on newer versions, and the comment on message should say that the field now feeds the expanded text as well as the content text. The requirement stated there, that message is assigned before a show method runs, becomes slightly more important, since the shared method reads the field twice, just as it reads context from its field.

A test should send each of the three day values on a level at or above JELLY_BEAN and check that the posted notification has an expanded layout with the complete message, that its content text is the same message, that flags equals FLAG_AUTO_CANCEL and that the sound bit is set in defaults. A run below JELLY_BEAN should check that the reminder is still posted with its content text and that no style is touched. A long message is the useful input for the first group, because a short one cannot tell the two layouts apart by eye.

@@ -3,8 +3,10 @@
  * "exame" extra of "30", "60" or "100". onReceive requests a config refresh and picks the message
  * text for that value, trying the online parameter first and the string resource second. It stores
  * the text in the message field and then calls the matching show method, which reads context and
- * message from the fields. After showing the notification, it records the current time under
- * "time" in the "exame" preferences. Any other extra value, or a different action, does nothing.
+ * message from the fields. The notification shows the text on a single line and, on Android 4.1
+ * and later, in full once it is expanded. After showing the notification, it records the current
+ * time under "time" in the "exame" preferences. Any other extra value, or a different action, does
+ * nothing.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
@@ -33,7 +36,7 @@
 	private String exameDays;
 	/**
 	 * Notification body. It must be assigned before a show method runs, since each one reads it as
-	 * the content text.
+	 * the content text and, where the platform can expand a notification, as the expanded text.
 	 */
 	private String message;
 	@Override
@@ -113,41 +116,16 @@
 		// code in every show method, the existing PendingIntent is reused and its extras are
 		// updated.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
-	                .setAutoCancel(true)
-	                .setContentTitle(context.getString(R.string.ssx_name))
-	                .setContentText(message)
-	                .setContentIntent(pendingIntent)
-	                .setSmallIcon(R.drawable.ic_launcher)
-	                .setWhen(System.currentTimeMillis())
-	                .setOngoing(true).getNotification();
-		// Assigning flags replaces every flag the builder set, including the ongoing flag from
-		// setOngoing(true). Only FLAG_AUTO_CANCEL remains, so a tap dismisses the notification.
-		notification.flags = notification.FLAG_AUTO_CANCEL;
-		// DEFAULT_SOUND is OR-ed in, so any defaults already set are kept while the system sound
-		// is added.
-		notification.defaults |= Notification.DEFAULT_SOUND; 
-		notification.flags = notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;  
+		Notification notification = buildNotification(pendingIntent);
 		notificationManager.notify(1, notification); 
 	}
 	
 	private void showNotification60(){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,context.getString(R.string.ssx_name), System.currentTimeMillis());
 		Intent notificationintent = new Intent(context, HomeActivity_.class);//制定通知的事件
 		notificationintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification.Builder(context)
-				 .setAutoCancel(true)
-				 .setContentTitle(context.getString(R.string.ssx_name))
-				 .setContentText(message)
-				 .setContentIntent(pendingIntent)
-				 .setSmallIcon(R.drawable.ic_launcher)
-				 .setWhen(System.currentTimeMillis())
-				 .setOngoing(true).getNotification();
-		notification.flags = notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		Notification notification = buildNotification(pendingIntent);
 		notificationManager.notify(1, notification);
 	}
 	
@@ -156,16 +134,36 @@
 		Intent notificationintent = new Intent(context, HomeActivity_.class);//制定通知的事件
 		notificationintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
-				.setAutoCancel(true)
-				 .setContentTitle(context.getString(R.string.ssx_name))
-				 .setContentText(message)
-				 .setContentIntent(pendingIntent)
-				 .setSmallIcon(R.drawable.ic_launcher)
-				 .setWhen(System.currentTimeMillis())
-				 .setOngoing(true).getNotification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		Notification notification = buildNotification(pendingIntent);
 		notificationManager.notify(1, notification);
 	}
+	
+	/**
+	 * Builds the reminder that every show method posts. The message is always the content text,
+	 * which the platform cuts to a single line. Where expandable notifications exist, the same
+	 * message is also set as the expanded text, so a long online value can be read in full.
+	 */
+	private Notification buildNotification(PendingIntent pendingIntent){
+		Notification.Builder builder = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setContentTitle(context.getString(R.string.ssx_name))
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true);
+		// BigTextStyle and setStyle exist only from Android 4.1 on. Older versions keep the
+		// single line. The expanded view takes its title from setContentTitle.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		Notification notification = builder.getNotification();
+		// Assigning flags replaces every flag the builder set, including the ongoing flag from
+		// setOngoing(true). Only FLAG_AUTO_CANCEL remains, so a tap dismisses the notification.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// DEFAULT_SOUND is OR-ed in, so any defaults already set are kept while the system sound
+		// is added.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		return notification;
+	}
 }
